On the privileges screen, swiping the bottom list, or opening the screen at a later privilege, can highlight a top entry that lies outside the visible part of the strip, so the user loses track of the current one. Once the bottom list comes to rest, the matching top entry should be highlighted and in view.

The scroll listener on the bottom list takes its first fully visible position, clears every `select` flag in `topAdapter.data`, sets the one at that position and calls `notifyDataSetChanged()`. That redraws the strip but never moves it. If the strip shows positions 0 to 4 and the user swipes the bottom list to 5, entry 5 becomes selected while the strip still shows 0 to 4, so no highlight is in sight. The "title" extra leads to the same state, since it scrolls the bottom list on opening.

The remedy is to scroll `recyclerViewTop` to the position that has just been selected. I prefer `smoothScrollToPosition` to a jump because it matches how the bottom list moves, and because the stock linear scroller leaves an entry that is already in full view where it is. In the example above the strip now slides until 5 is visible; a swipe from 1 to 2 leaves it still.

That scroll cannot simply join the present handler, which reacts to every state change. Suppose the bottom list rests on 1 and the user taps entry 4. When the state turns to settling, page 1 may still count as fully visible, so `position` is 1, the check passes and the highlight falls back to 1 until the list stops. With the strip following along, it would also start sliding back towards 1. Returning early unless `newState` is `SCROLL_STATE_IDLE` avoids both: settling does nothing, and the final idle state gives 4. The cost is that the highlight waits for the end of a swipe, which suits a list that pages one entry at a time.

The bounds check stays, because the list can be idle for a moment before the snap lines an item up, and the lookup then gives -1. The comments about mid-swipe updates need to follow the new timing. A test should pin that a settling state leaves the selection alone, and that an idle state at a position beyond the visible strip both selects that entry and brings it into view.

@@ -2,9 +2,10 @@
  * Shows a screen with two lists over the same privilege entries: a top strip where one entry is
  * highlighted, and a bottom list that pages one entry at a time. Both adapters are filled from
  * VipPrivilegeProvider.allPrivileges, so a position in one list is used as the same position in
- * the other. Tapping a top entry highlights it and scrolls the bottom list there. Scrolling the
- * bottom list highlights the top entry at its first fully visible position. The "title" extra
- * picks the entry the bottom list scrolls to when the screen opens.
+ * the other. Tapping a top entry highlights it and scrolls the bottom list there. Once the bottom
+ * list comes to rest, the top entry at its first fully visible position is highlighted and
+ * scrolled into view. The "title" extra picks the entry the bottom list scrolls to when the
+ * screen opens.
  */
 package com.lanvonor.app.caa.ui.membership.activity
 
@@ -101,19 +102,22 @@
             )
         )
         binding.recyclerViewBottom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This runs on every state change (dragging, settling, idle), so the highlight can
-            // update more than once per swipe.
+            // Only a list at rest moves the highlight. While it is still settling after a tap on a
+            // top entry, the old page can count as fully visible and would pull the highlight back.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 with(binding.recyclerViewBottom.layoutManager as LinearLayoutManager) {
                     val position = findFirstCompletelyVisibleItemPosition()
                     // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully
-                    // visible, for example mid-swipe; that case and any index beyond the top list
-                    // are skipped.
+                    // visible, for example before the snap has lined one up; that case and any
+                    // index beyond the top list are skipped.
                     if (topAdapter.data.size > position && position >= 0) {
                         topAdapter.data.forEach { data -> data.select = false }
                         topAdapter.data[position].select = true
                         topAdapter.notifyDataSetChanged()
+                        // The entry may lie outside the visible part of the strip.
+                        binding.recyclerViewTop.smoothScrollToPosition(position)
                     }
                 }
             }
